getFromOnlyEmail finds the address by cutting the sender string between the first '<' and the first '>'. A display name that itself contains angle brackets gives a wrong result, and a string with '<' but no '>' throws. It should always return the sender's actual mailbox address.

Right now getFromOnlyEmail calls getFrom, which returns the first From address as text through toString. It then cuts the text between indexOf("<") + 1 and indexOf(">"). That is only correct when the display name holds no angle brackets. For a sender named A <b> with address u@x, the header text is something like "A <b>" <u@x>. The first '<' and the first '>' are both inside the quoted name, so the method returns "b". If there is a '<' but no '>' at all, indexOf(">") is -1 and substring throws StringIndexOutOfBoundsException instead of returning anything. There is also a leftover oddity: when getFrom returns null, the method calls getFrom a second time just to return null again.

The addresses from Message.getFrom are already parsed. For mail read over POP3 they are almost certainly InternetAddress instances, and getAddress on those gives the bare mailbox with the display name already split off. So I take the address from the parsed object and stop searching the rendered string. I read messages[currentMessage].getFrom() directly rather than going through getFrom, because getFrom only returns a string. That needs an import of javax.mail.internet.InternetAddress, which comes from the JavaMail library the file already uses. Trying to make the string search smarter, for example by skipping quoted sections, would mean reimplementing RFC 822 parsing that the library already provides.

For any other Address type I keep a string fallback, made safe. It takes the last '<' and the last '>' and cuts only when '>' comes after '<'. Otherwise it returns the whole string, as the old code did when there was no '<'. Since the method now reads the address array itself, it also returns null when the array is null or empty, matching the "null on error" contract in its comment. The guards for messages == null and currentMessage < 0 stay as in the other getters.

With the fix, "Name <user@mail.example>" still gives "user@mail.example", and a plain "user@mail.example" gives itself. The quoted-name example gives "u@x" instead of "b". A test should pin these three cases, plus a message without a From header returning null.

@@ -18,6 +18,7 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 
 /**
  * Класс для чтения писем через POP3
@@ -164,11 +165,22 @@
 	// from - Name <user@mail.example>
 	// return user@mail.example or null on error
 	public String getFromOnlyEmail() throws MessagingException{
-		String result = getFrom();
-		if(result == null)
-			return getFrom();
-		if(result.indexOf("<") > -1)
-			return result.substring(result.indexOf("<")+1, result.indexOf(">"));
+		if(messages == null)
+			return null;
+		if(currentMessage < 0)
+			return null;
+		Address[] adr = messages[currentMessage].getFrom();
+		if(adr == null || adr.length == 0)
+			return null;
+		// The parsed address already separates the mailbox from the display name, so
+		// brackets inside the name do not matter.
+		if(adr[0] instanceof InternetAddress)
+			return ((InternetAddress)adr[0]).getAddress();
+		String result = adr[0].toString();
+		int start = result.lastIndexOf('<');
+		int end = result.lastIndexOf('>');
+		if(start > -1 && end > start)
+			return result.substring(start + 1, end);
 		return result;
 	}
 
